Signing in with an identity provider and authenticating conditionally take the same ten inputs, but in different positions: one wants the token first, the other wants the client id first and the token second. Most of them are plain strings, so a caller who uses both operations has to restate a long list in a second order, and a misplaced value can still compile. Let callers describe these inputs once, by name, and hand that same description to either operation. The existing calls and the service implementation must keep working exactly as they do today.

The comment above signInWithProvider already admits the awkwardness: token comes first there, followed by identityProvider and clientId, while authenticateConditionally opens with clientId and takes the token second. The two operations want the same information, yet nothing in the interface expresses that. Each caller has to carry the values separately and lay them out again in whichever order the method at hand demands, with only a warning in a comment to help.

The compiler catches part of this but not enough. Suppose the client id is "app-1" and the token is "tok-9". Copying the provider order into authenticateConditionally fails at first, because identityProvider lands where clientToken, a String, is expected. The tempting repair is to move the provider to third place, giving "tok-9", "app-1" and the provider. That compiles, and it sends "tok-9" as clientId and "app-1" as clientToken. Secret, login, password and scope are neighbouring strings as well, so they can trade places with no complaint at all.

I want one request type holding the ten inputs under their own names, and one extra form of each of the two operations that accepts it. With the same example, a caller assigns clientId = "app-1" and token = "tok-9" once. The provider form passes "tok-9" first and "app-1" third; the conditional form passes "app-1" first and "tok-9" second. The knowledge of the two orders then lives in two method bodies beside the signatures they serve, instead of at every call site.

Reordering the parameters of one method to match the other would look simpler, but it breaks callers, and where two strings swap it can do so silently. A request type with a ten-argument constructor would only move the same hazard somewhere else. A chained builder would give named values too, at the cost of a method for each field or group, which is a lot of code for a plain carrier. Public fields are enough here: every assignment names its target. I keep the type nested in the interface because it exists only to feed these two operations.

The new forms have to be default methods. ClientAccountWebService implements this interface, and another abstract method would stop it compiling until it gained a body. As defaults, they delegate to the ten-parameter methods it already overrides, so it inherits them without being touched. This does need a Java 8 source level, or equivalent support in the build, and that still has to be checked before merging. The Facebook and OAuth operations stay out of it: signInWithOAuth names its provider with a String, not a ClientIdentityProvider, so this request would not fit it.

A field that nobody sets reaches the long form as null, just as if the caller had written null in that position. I document that and add no check, because which inputs may be absent is probably a matter for the implementation and the server. A null request fails immediately with a NullPointerException, not through the returned f_2. The request is mutable, but its fields are read before the long form runs, so assigning a different value to a field afterwards does not alter a call already made.

The test worth having uses a small fake implementation that records its arguments. Fill a request with distinct values in every field, pass that one object to both new forms, and assert all ten positions of each long form; distinct strings matter, since equal ones would hide a swap. A second case should set only the token, provider and client id and expect null in the rest. Both should also check that the f_2 returned by the long form comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares eight account operations, each returning an f_2. Six yield a SignInBundle (provider,
  * anonymous, two Facebook and two OAuth variants); authenticateConditionally yields a
- * ConditionalAuthResponse, and refreshWithApiKey yields a SignInResponse.
+ * ConditionalAuthResponse, and refreshWithApiKey yields a SignInResponse. The provider and
+ * conditional operations can also be called with a ProviderSignInRequest.
  */
 package com.ixlera.sdk.core.net.service.account;
 
@@ -16,8 +17,20 @@
 public interface IClientAccountService {
     
     /**
+     * Same operation as the ten-parameter form below, with the inputs given by name.
+     */
+    default f_2<SignInBundle> signInWithProvider(ProviderSignInRequest request) {
+        return signInWithProvider(request.token, request.identityProvider,
+                request.clientId, request.clientSecret,
+                request.clientLogin, request.clientPassword,
+                request.scope, request.agreements, request.attributes,
+                request.signInMethodFingerprint);
+    }
+
+    /**
      * Parameter order matters: token comes first, then identityProvider and clientId, whereas
-     * authenticateConditionally takes clientId first and token second.
+     * authenticateConditionally takes clientId first and token second. Passing a
+     * ProviderSignInRequest to either operation avoids the difference.
      */
     f_2<SignInBundle> signInWithProvider(
             String token,
@@ -31,6 +44,17 @@
             String signInMethodFingerprint);
 
     f_2<SignInBundle> signInAnonymously(String clientId, String clientSecret, String scope);
+
+    /**
+     * Same operation as the ten-parameter form below; the request's token is the clientToken.
+     */
+    default f_2<ConditionalAuthResponse> authenticateConditionally(ProviderSignInRequest request) {
+        return authenticateConditionally(request.clientId, request.token,
+                request.identityProvider, request.clientSecret,
+                request.clientLogin, request.clientPassword,
+                request.scope, request.agreements, request.attributes,
+                request.signInMethodFingerprint);
+    }
 
     f_2<ConditionalAuthResponse> authenticateConditionally(String clientId,
             String clientToken,
@@ -58,4 +82,21 @@
 
     f_2<SignInBundle> signInWithOAuth(String provider, String clientId, String clientSecret, String clientLogin, String token, Agreements agreements, Attributes attributes);
 
+    /**
+     * The inputs shared by signInWithProvider and authenticateConditionally. One request can be
+     * passed to both; a field left unset is passed on as null.
+     */
+    class ProviderSignInRequest {
+        public String token;
+        public ClientIdentityProvider identityProvider;
+        public String clientId;
+        public String clientSecret;
+        public String clientLogin;
+        public String clientPassword;
+        public String scope;
+        public Agreements agreements;
+        public Attributes attributes;
+        public String signInMethodFingerprint;
+    }
+
 }
